The bubble code can only go one way: given a bubble's pixel size, it reports the padding around the text. Nothing answers the opposite question, how big a bubble must be so that a given text fits inside the padding of its style and template. Adding the padding to the text size is not enough, because the padding grows with the bubble. Callers should be able to ask for a bubble width and height that hold a text of known pixel size, for every style and template that has padding. Padding results for existing callers must stay exactly the same.

getBubblePaddingRect takes a bubble width and height and fills a Rect with four insets. Every style and template pair has its own block of four assignments. Left and top are a fraction of the size, and right and bottom are the size minus a fraction of it. The fractions sit inside those expressions as literals, so the only thing anyone can get out of them is the inset for a bubble size that is already known.

That is the wrong way round for text that arrives first. If a text measures 304 by 200 pixels and the bubble is "say" template 1, a caller has no size to pass in yet. The tempting shortcut is to ask for the padding of a 304 pixel wide bubble and add it on. The present lines give 55 on the left and 58 on the right for that width, so the guess is 417. At 417 the insets have grown to 75 and 80, which leaves 262 pixels for a text that needs 304.

The root cause is that the padding is proportional. What stays fixed for a pair is the share of the bubble that the text may use: for "say" template 1 it runs from 0.181 to 0.806 across and from 0.16 to 0.84 down. Dividing the text size by that share gives the bubble size directly. The numbers are already here, but they are locked inside forty separate assignments.

So the first step is to make those fractions available as values. I will keep the existing if and switch structure, but have it return the text area of a pair as a RectF in fractions of the bubble size, with left, top, right and bottom being exactly the four literals of each case. RectF comes from the same android.graphics package as the Rect and Point already used, so it costs one import and no new kind of holder. Each case shrinks to a single return, which also makes the ten entries easy to compare.

The alternative is to leave the padding method alone and add a second switch with the inner shares worked out by hand. I reject that because it means two copies of the same measurements. When someone retunes a bubble image and changes only one of them, text starts to spill over the border with no error anywhere. Another option is to search for a size by calling getBubblePaddingRect again and again with growing numbers. That works, but it builds a Rect per step to find something that one division nearly gives.

getBubblePaddingRect then reads the shared area and applies the two formulas it uses today: length times fraction for the near edge, and length minus length times fraction for the far edge, both cut to int. I want the arithmetic to stay the same down to the order of operations and the float type, because the truncation is sensitive to it. Simplifying the far edge to length times one minus the fraction would look equivalent, yet it could move some results by a pixel, so I leave that form alone.

The new method, getBubbleSizeForText, takes the text width and height plus style and template, and returns a Point. For 304 by 200 in "say" template 1 the width share is 0.625 and the height share 0.68, so the divisions give 486.4 and about 294.1, rounded up to 487 and 295. At that size the insets are 88 and 94 across and 47 and 47 down, leaving 305 by 201. The padding method returns those same four insets for 487 by 295 both with the present lines and with the new ones.

Rounding up should be enough in exact arithmetic, since truncating an inset can only leave more room. In float arithmetic it is not quite guaranteed: a product that belongs just under a whole number can be rounded onto it, and then an inset comes out one pixel larger. I will therefore check the result with the very inset formulas the padding uses and add a pixel while the text still does not fit. In ordinary cases that loop does not run at all, and it ends because the text share is a sizeable part of the length in every template, the narrowest being 0.415 for "call" template 3 across.

The answer is not always the tightest possible. For the 304 pixel text a width of 485 already leaves 304, because both insets happen to truncate favourably there. I do not chase those last pixels. When both insets step up at the same length, the room for text drops by one as the bubble grows, so the tightest size depends on rounding luck. A result a few pixels above it is steadier, and the method comment should say so.

Width and height are solved separately. A long single line therefore gives a wide, flat bubble, whatever the proportions of the image. Forcing a ratio here would mean deciding how the image may be stretched, and that choice belongs to whoever draws it. A caller that wants to keep a ratio can enlarge the other side, since a larger bubble only adds room apart from that odd pixel.

Pairs without an entry need care. Today an unknown style, a null style or a template outside the cases leaves the Rect at zero. The shared lookup will return the full area, 0 to 1 on both axes, for them. Length times 0 is 0, and length minus length times 1 is 0 as well, so the padding stays all zero. The new method then divides by 1 and hands back the text size unchanged, which is the natural answer for a bubble with no padding. It throws nothing, in line with how the lookup behaves now.

BubblesBean keeps the padding Rect it receives in a field and passes width, height, type and template in the order it does now. The signature stays, and every call still builds a fresh Rect, so nothing has to change there. Whether that class should later size itself from its text is a separate decision. I am only providing the means for it.

Some comments need attention. The header speaks of three things and of methods that do not depend on each other, and neither holds once padding and needed size share one set of fractions. getBubbleSize also sits close in name to the new method while having nothing to do with text, so its comment should point readers to the right one. The comments on the symmetric "think" template 3 and on "aside" stay correct, because the same numbers remain beneath them.

A test should pin two things. The first is that padding is unchanged: for all ten pairs and a range of sizes, compare with the current formulas written out literally, plus zero for unmatched pairs. The second is the round trip: for each pair and many text sizes, take the returned bubble, subtract its padding on both axes and check that at least the text size remains. The 304 by 200 example makes a good fixed case, as does an unknown style returning its input. Such tests probably need a runtime with real android.graphics classes, as any test of the padding already would.

@@ -1,8 +1,10 @@
 /*
  * Maps a speech-bubble style name ("say", "call", "think" or "aside") and a template number to
- * three things: a drawable resource id, the text padding inside a bubble of a given pixel size,
- * and a size pair. The three static methods use the same style/template keys but do not depend on
- * each other. A caller picks the bubble image with getBubbleByTemplate and then sets up its text
+ * four things: a drawable resource id, the text padding inside a bubble of a given pixel size, the
+ * bubble size that a text of a given pixel size needs, and a size pair. The public static methods
+ * use the same style/template keys. The padding and the needed size are both worked out from the
+ * fractions in getTextArea, so they always agree; the other two stand on their own.
+ * A caller picks the bubble image with getBubbleByTemplate and then sets up its text
  * area with getBubblePaddingRect and getBubbleSize for the same pair. Style matching is
  * case-sensitive, and a null style causes no exception because each comparison calls equals on the
  * literal.
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.soltefen.album.R;
 
@@ -69,88 +72,100 @@
      * all-zero Rect, meaning no padding.
      */
     public static Rect getBubblePaddingRect(int w, int h, String style, int template) {
+        RectF area = getTextArea(style, template);
         Rect rect = new Rect();
+        rect.left = nearInset(w, area.left);
+        rect.top = nearInset(h, area.top);
+        rect.right = farInset(w, area.right);
+        rect.bottom = farInset(h, area.bottom);
+        return rect;
+    }
+
+    /**
+     * Returns the pixel width (x) and height (y) of a bubble that still has at least textW by
+     * textH left after the insets of getBubblePaddingRect are taken off. For "say" template 1 with
+     * textW = 304 and textH = 200, this gives 487 by 295, which leaves 305 by 201 for the text.
+     * The result can be a few pixels above the tightest fit, because the insets are truncated.
+     * Width and height are worked out separately, so the proportions of the bubble image are not
+     * kept. An unmatched style or template has no padding and returns the text size itself.
+     */
+    public static Point getBubbleSizeForText(int textW, int textH, String style, int template) {
+        RectF area = getTextArea(style, template);
+        int w = fitLength(textW, area.left, area.right);
+        int h = fitLength(textH, area.top, area.bottom);
+        return new Point(w, h);
+    }
+
+    /**
+     * Solves one axis. The division gives the length, and the loop only makes up for float
+     * rounding, which can push an inset up to the next whole pixel.
+     */
+    private static int fitLength(int textLength, float near, float far) {
+        int length = (int) Math.ceil(textLength / (far - near));
+        while (length - nearInset(length, near) - farInset(length, far) < textLength) {
+            length++;
+        }
+        return length;
+    }
+
+    // Distance from the left or top edge of the bubble to the text area.
+    private static int nearInset(int length, float near) {
+        return (int) (length * near);
+    }
+
+    // Distance from the text area to the right or bottom edge of the bubble.
+    private static int farInset(int length, float far) {
+        return (int) (length - length * far);
+    }
+
+    /**
+     * Returns the edges of the text area as fractions of the bubble size, all measured from the
+     * left or the top. An unmatched style or template returns the whole bubble.
+     */
+    private static RectF getTextArea(String style, int template) {
         if ("say".equals(style)) {
             switch (template) {
                 case 1:
-                    rect.left = (int) (w * 0.181f);
-                    rect.top = (int) (h * 0.16f);
-                    rect.right = (int) (w - w * 0.806f);
-                    rect.bottom = (int) (h - h * 0.84f);
-                    break;
-                case 2:
-                    rect.left = (int) (w * 0.166f);
-                    rect.top = (int) (h * 0.142f);
-                    rect.right = (int) (w - w * 0.806f);
-                    rect.bottom = (int) (h - h * 0.813f);
-                    break;
-                case 3:
-                    rect.left = (int) (w * 0.182f);
-                    rect.top = (int) (h * 0.137f);
-                    rect.right = (int) (w - w * 0.802f);
-                    rect.bottom = (int) (h - h * 0.833f);
-                    break;
+                    return new RectF(0.181f, 0.16f, 0.806f, 0.84f);
+                case 2:
+                    return new RectF(0.166f, 0.142f, 0.806f, 0.813f);
+                case 3:
+                    return new RectF(0.182f, 0.137f, 0.802f, 0.833f);
             }
         } else if ("call".equals(style)) {
             switch (template) {
                 case 1:
-                    rect.left = (int) (w * 0.273f);
-                    rect.top = (int) (h * 0.2f);
-                    rect.right = (int) (w - w * 0.787f);
-                    rect.bottom = (int) (h - h * 0.712f);
-                    break;
-                case 2:
-                    rect.left = (int) (w * 0.189f);
-                    rect.top = (int) (h * 0.178f);
-                    rect.right = (int) (w - w * 0.846f);
-                    rect.bottom = (int) (h - h * 0.798f);
-                    break;
-                case 3:
-                    rect.left = (int) (w * 0.296f);
-                    rect.top = (int) (h * 0.28f);
-                    rect.right = (int) (w - w * 0.711f);
-                    rect.bottom = (int) (h - h * 0.742f);
-                    break;
+                    return new RectF(0.273f, 0.2f, 0.787f, 0.712f);
+                case 2:
+                    return new RectF(0.189f, 0.178f, 0.846f, 0.798f);
+                case 3:
+                    return new RectF(0.296f, 0.28f, 0.711f, 0.742f);
             }
         } else if ("think".equals(style)) {
             switch (template) {
                 case 1:
-                    rect.left = (int) (w * 0.262f);
-                    rect.top = (int) (h * 0.158f);
-                    rect.right = (int) (w - w * 0.777f);
-                    rect.bottom = (int) (h - h * 0.743f);
-                    break;
-                case 2:
-                    rect.left = (int) (w * 0.247f);
-                    rect.top = (int) (h * 0.127f);
-                    rect.right = (int) (w - w * 0.776f);
-                    rect.bottom = (int) (h - h * 0.692f);
-                    break;
+                    return new RectF(0.262f, 0.158f, 0.777f, 0.743f);
+                case 2:
+                    return new RectF(0.247f, 0.127f, 0.776f, 0.692f);
                 case 3:
                     // This template is symmetric, leaving 22% of the width or height on every
                     // side.
-                    rect.left = (int) (w * 0.22f);
-                    rect.top = (int) (h * 0.22f);
-                    rect.right = (int) (w - w * 0.78f);
-                    rect.bottom = (int) (h - h * 0.78f);
-                    break;
+                    return new RectF(0.22f, 0.22f, 0.78f, 0.78f);
             }
         } else if ("aside".equals(style)) {
             switch (template) {
                 case 1:
                     // The "aside" insets are symmetric: 0.121 and 0.879 leave about 12.1% on the
                     // left and the right, and 0.08 and 0.92 leave 8% at the top and the bottom.
-                    rect.left = (int) (w * 0.121f);
-                    rect.top = (int) (h * 0.08f);
-                    rect.right = (int) (w - w * 0.879f);
-                    rect.bottom = (int) (h - h * 0.92f);
-                    break;
-            }
-        }
-        return rect;
-    }
-
-    /**
+                    return new RectF(0.121f, 0.08f, 0.879f, 0.92f);
+            }
+        }
+        return new RectF(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a fixed pair that depends on no text or pixel size. For the size that a text needs,
+     * use getBubbleSizeForText.
      * Starts from (1, 1) so that an unmatched pair still yields a non-zero result. Only "say" and
      * "call" templates 1–3, "think" templates 1–2 and "aside" template 1 replace it. All the
      * "say", "call" and "think" entries use (8, 10), and "aside" uses (66, 100). Each call builds
